The password reset verify adapter repeats itself for every key. Each of medium, token and username is spelled out as a string literal in the reader options, twice in the null error, twice in the missing-key error and again when writing, and the same read and write steps are copied for each key. A typo in one copy would compile and silently give a wrong key or a misleading error. Each key should be spelled once and each rule stated once. The accepted JSON, the written key order and the exceptions must stay exactly as they are.

The adapter handles three required string keys, and it treats all of them identically. In fromJson, each of the branches 0, 1 and 2 calls stringAdapter.fromJson and throws Util.unexpectedNull if the result is null. After the object closes, each constructor argument falls back to Util.missingProperty. In toJson, each key is a writer.name call followed by a stringAdapter.toJson call. Only the key and the target differ between the copies.

The cause of the awkwardness is that the key is a bare literal everywhere. The literal "token", for example, stands in the options, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, which makes six copies. The compiler cannot tell that these belong together. If one copy in toJson were mistyped, the adapter would write a key that its own options do not select. If a copy in an error call were mistyped, the exception would blame the wrong field.

I want two things: one spelling per key, and one place per rule. For the spelling I add the file-private constants KEY_MEDIUM, KEY_TOKEN and KEY_USERNAME. For the rules I add three private functions. readRequired reads a value and rejects a JSON null, requirePresent rejects a key that never appeared, and writeField writes a name with its value. The error functions take a property name and a JSON name, and in this request the two are the same text, so each helper takes one name and passes it twice.

I considered going further and storing the values in an array indexed by the result of selectName. That would remove the three branches altogether, but the constructor arguments would then be picked by position, and swapping two of them would still compile because all three are strings. Named locals and named arguments guard against that, so I keep them. The branch numbers therefore still depend on the order of the options, and the existing comment about changing them together remains true.

A JSON null shows that reading behaves the same. Take {"medium":"sms","token":null,"username":"a"}. Today branch 0 sets medium to "sms", then branch 1 gets null from stringAdapter and throws the result of Util.unexpectedNull("token", "token", reader). With the new code, branch 1 calls readRequired(reader, KEY_TOKEN), which makes the same adapter call and throws from the same function with the same three arguments. The reader has not moved in between, so any position information taken from it is also the same.

A missing key is the other case. For {"medium":"sms","token":"1"} the loop finishes with username still null, and the constructor call throws Util.missingProperty for "username". After the change, requirePresent(username, KEY_USERNAME, reader) throws the same thing at the same point, after reader.endObject(). The order matters when several keys are absent: for {} the medium argument is evaluated first, so medium is the key reported both before and after. I keep the arguments in their present order for that reason.

On the writing side, toJson still emits medium, token and username in that order between beginObject and endObject, because the three writeField calls follow the present sequence. Each call sets the name and then hands the value to stringAdapter, as now. writeField takes a non-null String, which fits a request whose three fields are all required; the properties of PasswordResetVerifyReq are probably declared that way, since the constructor is already given non-null values.

Two smaller pieces have to move along. The "medium" passed to moshi.adapter is the same field name, so it uses the constant too; otherwise a stray literal would remain. The comment in branch 0 explains the difference between a null key and an absent key, and its wording "fails here" would no longer fit there. I split it between readRequired and requirePresent, where each failure now happens, and keep its example with the absent username. With the comment gone, the three branches shrink to a single line each.

Nothing here should be noticeable to a caller, apart from an extra private frame in the stack trace of a failure. Tests should pin the behaviour that the helpers now share: a round trip that checks the exact key order, keys arriving in a different order, a null for each key in turn, and each key absent in turn, with the reported field name checked every time. An empty object that reports medium would also fix the order of the missing-key checks.

@@ -11,15 +11,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// The JSON keys. Each is also the property name reported in errors.
+private const val KEY_MEDIUM = "medium"
+private const val KEY_TOKEN = "token"
+private const val KEY_USERNAME = "username"
+
 class PasswordResetVerifyReqJsonAdapter(moshi: Moshi) : JsonAdapter<PasswordResetVerifyReq>() {
 
   /**
    * The option indexes 0, 1 and 2 match the when branches below, so the names here and the branch
    * numbers must change together.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("medium", "token", "username")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_MEDIUM, KEY_TOKEN, KEY_USERNAME)
 
-  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "medium")
+  private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_MEDIUM)
 
   override fun toString(): String = "GeneratedJsonAdapter(PasswordResetVerifyReq)"
 
@@ -30,18 +35,9 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          // A key that is present with a JSON null fails here with unexpectedNull. A key that
-          // never appears fails later with missingProperty. For example,
-          // {"medium":"sms","token":"1"} gets through the loop and then throws for username.
-          medium = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("medium", "medium", reader)
-        }
-        1 -> {
-          token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-        }
-        2 -> {
-          username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
-        }
+        0 -> medium = readRequired(reader, KEY_MEDIUM)
+        1 -> token = readRequired(reader, KEY_TOKEN)
+        2 -> username = readRequired(reader, KEY_USERNAME)
         -1 -> {
           // Unknown names and their values, including nested objects, are skipped whole.
           reader.skipName()
@@ -51,9 +47,9 @@
     }
     reader.endObject()
     return PasswordResetVerifyReq(
-      medium = medium ?: throw Util.missingProperty("medium", "medium", reader),
-      token = token ?: throw Util.missingProperty("token", "token", reader),
-      username = username ?: throw Util.missingProperty("username", "username", reader)
+      medium = requirePresent(medium, KEY_MEDIUM, reader),
+      token = requirePresent(token, KEY_TOKEN, reader),
+      username = requirePresent(username, KEY_USERNAME, reader)
     )
   }
 
@@ -64,12 +60,25 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("medium")
-    stringAdapter.toJson(writer, value.medium)
-    writer.name("token")
-    stringAdapter.toJson(writer, value.token)
-    writer.name("username")
-    stringAdapter.toJson(writer, value.username)
+    writeField(writer, KEY_MEDIUM, value.medium)
+    writeField(writer, KEY_TOKEN, value.token)
+    writeField(writer, KEY_USERNAME, value.username)
     writer.endObject()
   }
+
+  /** A key that is present with a JSON null fails here with unexpectedNull. */
+  private fun readRequired(reader: JsonReader, name: String): String =
+    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
+   * A key that never appears fails here with missingProperty. For example,
+   * {"medium":"sms","token":"1"} gets through the read loop and then throws for username.
+   */
+  private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+    value ?: throw Util.missingProperty(name, name, reader)
+
+  private fun writeField(writer: JsonWriter, name: String, value: String) {
+    writer.name(name)
+    stringAdapter.toJson(writer, value)
+  }
 }
